Stored local pushes and badges are only registered again when the device finishes booting. Scheduled alarms are also lost when the app itself is updated, and some devices signal a fast power-on with their own boot action. In both cases the receiver ignores the broadcast, so scheduled local pushes and badges silently stop until the next full reboot. Also, if re-registering local pushes fails, badge re-registration never runs. The receiver should restore both after a reboot, a fast power-on or an app update. A failure in one should not stop the other.

Today `onReceive` first initializes the base layer. It then dispatches on the intent action inside a single try/catch. The first branch matches only `Intent.ACTION_BOOT_COMPLETED`. It calls `reRegisterPush` on the local push singleton and then `reRegisterBadge` on the badge singleton, one after the other. Any other action that matches none of the branches is ignored, as the comment says.

There are two gaps here. The first is coverage. Scheduled alarms do not survive only a reboot. They are also dropped when the package is replaced by an update. Some vendors also send a quick power-on action instead of, or as well as, the standard boot action. For `Intent.ACTION_MY_PACKAGE_REPLACED` the present code falls through every branch and does nothing. A user who updates the app loses every pending local push and badge until they next restart the phone.

The second gap is coupling. Both re-registration calls sit in the same try block. If `reRegisterPush` throws, control jumps to the outer catch. The log says "Receiver Error : " and `reRegisterBadge` is never reached, even though the two have nothing to do with each other.

I want the set of actions that trigger re-registration in one place: a fixed, unmodifiable set holding the boot action, the package-replaced action and the quick power-on action string. The branch then asks that set whether it contains the action. `HashSet.contains(null)` simply returns false, so an intent with no action still falls through as before. I considered chaining more `equals` checks with `||` in the condition, which is what the existing code style suggests. But a named set reads better and is the obvious place to add another trigger later. I leave out time and timezone changes. Whether local pushes need recalculating after a clock change depends on how `reRegisterPush` stores times, and I do not want to guess that here. I also avoid the locked-boot action, because it depends on a newer platform level than the rest of the file uses.

The two calls move into a private helper. Each call gets its own try/catch and its own log message, so a push failure is logged as a push failure and the badge step still runs. The outer try/catch in `onReceive` stays as it is for the other branches. The local push, click and badge-count branches are unchanged, and so is the order in which push comes before badge. The comment above the branch currently speaks only of a reboot and the class header does not mention re-registration at all, so both are updated to name the update case as well.

Two examples. Take an intent with action `Intent.ACTION_MY_PACKAGE_REPLACED`. Under the present lines it matches no branch, nothing is re-registered, and only the "receive action" debug line is logged. Under the new lines it is in the set, so `reRegisterPush` and then `reRegisterBadge` run. Now take a boot intent where `reRegisterPush` throws. Today the outer catch logs "Receiver Error : " and badges stay unregistered. With the change, the push failure is logged by the helper, `reRegisterBadge` still runs, and `onReceive` returns normally.

The receiver only gets these broadcasts if the manifest declares them. The intent filter probably still has to list the package-replaced and quick power-on actions; that needs checking alongside this work. The existing tests that send the boot action and the local push action directly to `onReceive` should behave the same. A new test should send `ACTION_MY_PACKAGE_REPLACED` and assert that stored local pushes and badges are registered again. Ideally another test should make push re-registration fail and check that the badge is still restored.

@@ -1,7 +1,9 @@
 /*
  * Handles system and app broadcasts for local push, push clicks and badge counts. It initializes
  * the base layer first, because the receiver can be the first code to run in its process. It then
- * dispatches on the intent action to the push and badge singletons.
+ * dispatches on the intent action to the push and badge singletons. After a reboot, a quick
+ * power-on or an update of the app, stored local pushes and badges are registered again, each on
+ * its own so that a failure in one does not keep the other from running.
  */
 package com.brareno;
 
@@ -19,9 +21,22 @@
 import com.brareno.push.internal.PPPushImpl;
 import com.brareno.push.internal.PPPushLocalImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PPReceiver extends BroadcastReceiver
 {
     private static final PPLogger logger               = PPLoggerFactory.getLogger(PPReceiver.class);
+
+    private static final String   ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Actions after which scheduled alarms are gone and must be registered again.
+    private static final Set<String> RE_REGISTER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -32,12 +47,11 @@
 
         try
         {
-            // After a reboot, stored local pushes and badges are registered again. Actions that
-            // match none of the branches are ignored.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+            // After a reboot, a quick power-on or an app update, stored local pushes and badges
+            // are registered again. Actions that match none of the branches are ignored.
+            if (RE_REGISTER_ACTIONS.contains(intent.getAction()))
             {
-                ((PPPushLocalImpl) PPPushLocal.Factory.getInstance()).reRegisterPush(context);
-                ((PPBadgeImpl) PPBadge.Factory.getInstance()).reRegisterBadge(context);
+                reRegisterAll(context);
             }
             else if (PPPushLocalImpl.ACTION_PUSH_LOCAL.equals(intent.getAction()))
             {
@@ -59,4 +73,29 @@
             logger.e("Receiver Error : ", e);
         }
     }
+
+    /*
+     * Registers stored local pushes and badges again. Each step has its own guard, so a failure
+     * in one does not keep the other from running.
+     */
+    private void reRegisterAll(Context context)
+    {
+        try
+        {
+            ((PPPushLocalImpl) PPPushLocal.Factory.getInstance()).reRegisterPush(context);
+        }
+        catch (Exception e)
+        {
+            logger.e("Receiver re-register push Error : ", e);
+        }
+
+        try
+        {
+            ((PPBadgeImpl) PPBadge.Factory.getInstance()).reRegisterBadge(context);
+        }
+        catch (Exception e)
+        {
+            logger.e("Receiver re-register badge Error : ", e);
+        }
+    }
 }
